The audio cache index can only grow. Once a track URL has an entry, nothing can take it out again: unpinning deletes the file but leaves the entry, so the track still counts as cached for the playlist, its old file name stays reserved, and the entry is written to the cache file forever. I want a way to drop one track, several tracks, or the whole index, with each dropped track's file deleted and the result reported as it is for an unpin. I also want a safe copy of the current track list to walk through.

The map keeps one CacheItem per track URL in a LinkedHashMap. Apart from mergeFrom and read, which put entries into items directly, every path into it either reads through getCacheItem, which hands back CacheItem.empty() for an unknown key and adds nothing, or writes through item(), which creates the entry on demand. No method ever calls items.remove or items.clear, so the set of keys only grows. The only way to give up a download is setPinned(key, false). That takes the file path while the entry is still pinned, flips the flag under the lock, and then starts a FileDeleter for the path outside the lock. The entry itself, with its fileName, state and position, stays.

That leftover entry has visible effects. containsItem keeps answering true, and the playlist adapter uses containsItem to decide whether to treat a track as cached. isTaken walks every other entry's fileName and treats a recorded name as taken even when its file is gone, so a dead entry keeps a name reserved indefinitely. write puts every entry into the cache file with items.size() as the count, so the file grows with every URL that was ever touched, including keys created only because a setter ran once with a default value.

Take a concrete case. Suppose the directory is d and "http://host/a/song.mp3" is pinned with fileName song.mp3. Today setPinned(that key, false) deletes d/song.mp3, but the entry stays with song.mp3 recorded. If "http://host/b/song.mp3" then asks newFilePath, isTaken sees the other key's recorded song.mp3 and the loop gives 1_song.mp3. The first key also still answers true to containsItem. With a removal, the first entry leaves the map and its file is deleted. Once the FileDeleter has finished and d/song.mp3 is gone, the second URL gets song.mp3. Until that deletion completes, the file still exists on disk and isTaken still refuses the name, which is the correct behaviour.

What is needed is removal that belongs to this class. It must remove the entry and delete the file that entry names, whether or not it was pinned. A caller that removes a track wants its bytes gone too, and a file left behind with no entry would only keep its name taken through the exists check in isTaken. I want three forms. The first removes one key and returns whether it had an entry. The second removes a batch of keys and returns how many were actually removed. The third clears everything and returns how many entries there were. A copy of the key list, taken under the lock, lets a settings screen or a cleanup pass decide what to remove without reaching into the map from another thread.

The deletion has to follow the rule the class already keeps: listener calls and file deletion run after the lock is released. So each removal works in two phases. Under the lock, it collects each removed key's path through getFilePath. That must happen before the entry goes, because getFilePath reads the entry and would return "" afterwards. Then it drops the entries. Outside the lock, it starts the deletions. The existence check and the FileDeleter callback in setPinned do exactly the second phase already, so I move that block into a private helper that takes a key and a path, and have setPinned call it. That keeps one place that decides "path non-empty and file exists, then delete and report to fileDeleteListener". A helper that loops over a key-to-path map serves the batch cases. Moving the block also moves its comment about dropped results, and I keep the remark that the entry stays unpinned after a failed deletion next to the call in setPinned, where it is still true.

I considered making clear a synchronized method that calls removeAll(keys()). The lock is reentrant, so it would work, but the file checks and the FileDeleter start would then run while the lock is held, which breaks the documented rule. Calling keys() and then removeAll without the lock would leave a gap in which another thread could add an entry that survives the clear. So clear does its own snapshot-and-clear under one lock and shares only the deletion helper. The single-key remove, by contrast, is just removeAll over a singleton list, and it reports whether the count came back as one.

Inside removeAll, I check containsKey, record the path and remove the key in the same loop step. A key that appears twice in the argument is therefore counted and deleted once, because the second time it is no longer there. Keys that were never in the map are skipped and add nothing, which matches how the readers treat unknown keys. A null inside the iterable simply is not found.

Removal does not call the status listener. The class documentation says only setState tells it, and I want to keep that promise rather than invent a status for "gone". The file delete listener does hear about each deletion, with the key and path, exactly as after an unpin. Its documentation has to say that this also happens after a removal, and that by then the key has no entry. A listener that looks the key up will get CacheItem.empty().

A removed key is not blocked from coming back. The next setProgress, setState, setPath or setPinned for it goes through item() and creates a fresh default entry at the end of the insertion order. That matters for a download still in progress. If a caller removes its key, the downloader's next progress update recreates the entry, without the fileName that setPath had locked in. I do not try to prevent that here. The map does not know which states mean "downloading", and guessing would be worse than documenting it. The comment on item() gets that note, and callers are probably expected to stop a download before removing its track; that still has to be checked in the service.

mergeFrom needs no change. It only copies or replaces entries from the other map, and an entry removed here simply counts as absent there, so "mine == null" lets the other map's entry in. The read and write format stays exactly as it is. The count is items.size() at write time, so removal just writes fewer records, and read does not care how the file came to hold the entries it holds. EMPTY is a shared instance like any other, so removing from it behaves the same. That is harmless, because its entries are shared state anyway, as its comment already says.

The keys() copy is an ArrayList built from items.keySet() under the lock, so it keeps insertion order. Changes made through the map later do not show in it, and changes to the list do not touch the map. That is the point: callers can iterate it while the saver and the updater write the map from their own threads.

The comments that my change would otherwise make false need fixing. The header and class comments describe only unpinning as a way to delete files, and the isTaken comment says a recorded name counts even when its file is gone; it now counts only until that entry is removed. The imports grow by ArrayList, Collections and List.

A test should pin down several things. remove on an unknown key returns false and leaves containsItem false. remove on a pinned key with an existing file returns true, makes containsItem false, and leads to fileDeleteListener receiving that key and the full path. removeAll with a duplicate and a missing key returns the number of distinct present keys. clear leaves keys() empty and makes write store a count of zero. After removing the owner of song.mp3 and waiting for the deletion, newFilePath for another URL ending in song.mp3 gives back song.mp3 rather than 1_song.mp3. Finally, setPinned from true to false should still delete the file and keep the entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-track cache entries in insertion order and handles their binary storage and file
  * naming. Writers create an entry on demand through item(); readers get CacheItem.empty() for an
- * unknown key and add nothing. Listener calls and file deletion run after the map's lock is
- * released, so the lock is not held while they run. read and write use the same field order, so a
- * change to one needs the same change to the other.
+ * unknown key and add nothing. Entries leave the map only through remove, removeAll and clear,
+ * which also delete the files the entries name. Listener calls and file deletion run after the
+ * map's lock is released, so the lock is not held while they run. read and write use the same field
+ * order, so a change to one needs the same change to the other.
  */
 package com.fenvania.bestpopularsongs_fenvania;
 
@@ -16,19 +17,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index kept in one cache file: track URL (the key) to CacheItem. The setters create the
- * item for a key they don't know. Only setState tells the status listener. Unpinning an item
- * whose file exists deletes that file, and the result goes to the file delete listener. The
+ * item for a key they don't know. Only setState tells the status listener; a removal tells it
+ * nothing. Unpinning an item whose file exists deletes that file, and so does removing an item
+ * whose file exists, pinned or not; either way the result goes to the file delete listener. The
  * saver and the updater write the map from their own threads, so access is synchronized.
  */
 public class AudioCacheMap {
     /**
-     * Told when the file deletion started by an unpin finishes, with the key, the path deleted and
-     * FileDeleter's result.
+     * Told when the file deletion started by an unpin or a removal finishes, with the key, the
+     * path deleted and FileDeleter's result. After a removal the key has no entry any more.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -66,7 +71,8 @@
 
     /**
      * Callers hold the lock. Even a setter call with a default value adds the key, which then
-     * counts in containsItem and is written to the file.
+     * counts in containsItem and is written to the file until the key is removed. A setter call
+     * after a removal adds a fresh entry at the end of the order.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -170,8 +176,8 @@
 
     private boolean isTaken(String key, String fileName) {
         // A file on disk counts even when no entry names it, and another key's recorded name
-        // counts even when its file is gone; the key's own entry is skipped, so it may keep the
-        // name it already has.
+        // counts even when its file is gone, until that entry is removed; the key's own entry is
+        // skipped, so it may keep the name it already has.
         if (new File(directory, fileName).exists()) return true;
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             if (!e.getKey().equals(key) && e.getValue().fileName.equals(fileName)) return true;
@@ -197,19 +203,85 @@
             path = item.pinned && !pinned ? getFilePath(key) : "";
             item.pinned = pinned;
         }
-        // The existence check and the FileDeleter start run after the lock is released.
-        if (!path.isEmpty() && new File(path).exists()) {
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    // With no listener the result is dropped; the entry stays unpinned even when
-                    // the deletion failed.
-                    if (fileDeleteListener != null) {
-                        fileDeleteListener.onFileDeleted(key, path, success);
-                    }
+        // The existence check and the FileDeleter start run after the lock is released; the
+        // entry stays unpinned even when the deletion fails.
+        deleteFile(key, path);
+    }
+
+    /**
+     * Removes the key's entry and deletes the key's file when one exists, pinned or not; returns
+     * false when the key had no entry. A later setter call for the key adds a fresh entry.
+     */
+    public boolean remove(String key) {
+        return removeAll(Collections.singletonList(key)) == 1;
+    }
+
+    /**
+     * Removes the entries of the given keys and deletes their files; returns the number of
+     * entries removed. Unknown keys are skipped, and a key given twice counts once.
+     */
+    public int removeAll(Iterable<String> keys) {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : keys) {
+                if (items.containsKey(key)) {
+                    // The path is taken before the entry goes, since getFilePath reads the entry.
+                    paths.put(key, getFilePath(key));
+                    items.remove(key);
                 }
-            }).execute(path);
-        }
+            }
+        }
+        deleteFiles(paths);
+        return paths.size();
+    }
+
+    /**
+     * Removes every entry and deletes every file the entries name; returns the number of entries
+     * removed. Files in the cache directory that no entry names stay where they are.
+     */
+    public int clear() {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        // Taking the paths and clearing happen under one lock, so no entry added in between
+        // survives; the deletions start after the lock is released.
+        synchronized (this) {
+            for (String key : items.keySet()) {
+                paths.put(key, getFilePath(key));
+            }
+            items.clear();
+        }
+        deleteFiles(paths);
+        return paths.size();
+    }
+
+    /**
+     * A copy of the keys in insertion order, taken under the lock; later changes to the map do
+     * not show in it.
+     */
+    public synchronized List<String> keys() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    private void deleteFiles(Map<String, String> paths) {
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Starts deleting path when it names an existing file and tells the file delete listener the
+     * result for key. Callers have released the lock.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path.isEmpty() || !new File(path).exists()) return;
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                // With no listener the result is dropped.
+                if (fileDeleteListener != null) {
+                    fileDeleteListener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
